Once a teacher confirms sending an evaluation to parents, the finish screen behaves as if nothing were happening. Both actions stay tappable, so the same evaluation can be sent twice, or "don't send" can be chosen for one already on its way, and the detail screen can open twice. While a send is running, neither action should be available, and both should visibly look unavailable. A failed send should make them available again. Closing the screen must remain possible during a send, and a later success should then still announce the refresh without opening the detail screen.

The screen offers two actions, `just_dont_send` and `send_now`. Confirming the dialog calls `presenter.sendEvaluation` and dismisses the dialog, and the outcome arrives later through `onSendEvaluationFinished`. Nothing records that a request is outstanding between those two moments. The activity has no field for it, and the click handlers are attached once and never change.

That gap allows two contradictory sequences. In the first, the teacher confirms, sees no change, taps `send_now` and confirms again, so `presenter.sendEvaluation` runs a second time for the same id. In the second, the teacher confirms and then taps `just_dont_send`. The skip handler publishes `EVALUATION_REFRESH`, starts `EvaluationDetailActivity` and finishes, even though the evaluation is already on its way to the parents.

Take an `evaluationId` of "42". Today, confirming and then skipping before the answer arrives opens the detail screen for "42" immediately. If a true result still reaches this activity afterwards, the success branch shows the toast, publishes a second refresh event and starts the detail screen for "42" again. With an in-flight state, the skip tap has no effect because the view is disabled. The true result then produces one toast, one refresh event and one detail screen.

The state belongs in this activity, because the activity starts the send, receives the result and owns both views. The presenter could reject a second call, but it could not stop the skip handler from closing the screen, and it could not show the teacher why a tap does nothing. I therefore keep a `sendInFlight` flag together with references to the two text views, and one function updates the flag, `isEnabled` and `alpha` together. Lowering `alpha` to 0.5f makes the lock visible without new resources or texts. Unlocking sets it to 1f, which assumes the layout does not already give these views a different alpha.

The lock has to be set before `presenter.sendEvaluation` is called, not after it. If the presenter ever reports a failure synchronously, setting the flag afterwards would lock the screen after the result had already been handled, and nothing would unlock it. The id is still read first, so a missing `evaluationId` leaves the positive button handler before anything is locked, and the dialog is not dismissed by that handler, exactly as now. `EvaluatePreviewActivity` passes an empty string when it has no id of its own, so a null here should be rare.

Disabling the views does not cover every route to a double send. If two quick taps on `send_now` manage to open two dialogs before either is confirmed, both positive buttons remain live. The handler therefore checks `sendInFlight` as well: the first confirmation sends, and the second only dismisses its dialog. For "42", confirming both dialogs gives two `sendEvaluation` calls today and one call with the check, as long as the first result is still pending.

A false result currently does nothing, which would be wrong once the views can be locked, because the teacher would be stuck with two dead actions. The else branch therefore unlocks them, and the teacher can retry or skip. I add no failure message, since the presenter or the base activity probably reports the error already and a second message would be noise. After a true result the actions stay locked, because the screen is about to finish and there is nothing useful left to tap.

I leave the close button alone. If a request takes very long, or if some error path in the presenter never calls back, the teacher still needs a way out, and closing makes no claim about whether the evaluation is sent. Whether every failure really ends in `onSendEvaluationFinished(false)` still has to be checked, because the unlocking depends on it. The callback should also arrive on the main thread, since the failure branch now touches views.

Closing during a send raises its own question, because a success may arrive after `finish()` has been called. The evaluation has then really been sent, so the toast and the refresh event are still right, and lists elsewhere probably rely on that event. Opening the detail screen is not right, because the teacher has chosen to leave. A check of `isFinishing` after publishing the event separates the two cases.

The skip handler and the success branch already perform the same steps: publish the event, start the detail screen, finish. I move them into one private function so that the `isFinishing` check exists once. Both paths keep their order, and a missing id still returns after the event without finishing. One small side effect is that a second skip tap, delivered while the activity is already finishing, no longer starts a second detail screen.

Tests should pin down four things: two confirmations before a result give one `sendEvaluation` call, both views are disabled during the send, a false result enables them again with full alpha, and a true result after closing publishes the refresh without starting `EvaluationDetailActivity`. I deliberately do not save the flag across recreation. A recreated activity may never receive the old result, so restoring the lock could leave both actions disabled for good. A rotation in the middle of a send therefore still permits a second one, and I accept that as the safer failure.

@@ -3,8 +3,11 @@
  * extra. The user can either skip sending or send the evaluation to parents. Skipping publishes
  * EVALUATION_REFRESH, opens EvaluationDetailActivity for the "evaluationId" extra and closes this
  * screen. Sending first requires a network check and a confirm dialog, then calls
- * presenter.sendEvaluation. When onSendEvaluationFinished reports success, it repeats the same
- * refresh, open and finish steps after a toast.
+ * presenter.sendEvaluation. Until onSendEvaluationFinished reports the result, both actions are
+ * locked, so that an evaluation cannot be sent twice or skipped while it is being sent. Success
+ * leads to the same refresh, open and finish steps after a toast; failure unlocks the actions.
+ * If the user closes the screen during a send, a later success only shows the toast and publishes
+ * the refresh.
  */
 package com.obviro.teacher.home.book.evaluation
 
@@ -26,6 +29,15 @@
 
 class FinishedEvaluateActivity : BaseEvaluationActivity() {
 
+    private var dontSendView: TextView? = null
+    private var sendNowView: TextView? = null
+
+    /**
+     * True from the confirmed send until its result arrives. It is not saved across recreation,
+     * because a new instance may never receive the result that would unlock the actions.
+     */
+    private var sendInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finish_evaluate)
@@ -36,18 +48,12 @@
         findViewById<SquareImageView>(R.id.finish_finish_evaluate)?.setClick {
             finish()
         }
-        findViewById<TextView>(R.id.just_dont_send)?.let {
+        dontSendView = findViewById<TextView>(R.id.just_dont_send)?.also {
             it.setClick {
-                // 3000023: evaluation refresh event
-                EventManager.publishEvent(Message.obtain(null, Events.EVALUATION_REFRESH))
-                // If the "evaluationId" extra is missing, the lambda returns here after the
-                // refresh event has already been published, so no detail screen opens and this
-                // activity stays open.
-                EvaluationDetailActivity.start(this, intent.getStringExtra("evaluationId") ?: return@setClick)
-                finish()
+                refreshAndOpenDetail()
             }
         }
-        findViewById<TextView>(R.id.send_now)?.let {
+        sendNowView = findViewById<TextView>(R.id.send_now)?.also {
             it.setClick {
                 // The confirm dialog appears only when NetWorkUtil.checkNetwork() returns true;
                 // otherwise this tap does nothing here.
@@ -58,12 +64,30 @@
         }
     }
 
+    /**
+     * Records whether a send is running and locks or unlocks both actions to match. The close
+     * button is left alone, so the user can always leave the screen.
+     */
+    private fun updateSendInFlight(inFlight: Boolean) {
+        sendInFlight = inFlight
+        listOfNotNull(dontSendView, sendNowView).forEach {
+            it.isEnabled = !inFlight
+            it.alpha = if (inFlight) 0.5f else 1f
+        }
+    }
+
     private fun showDialog() {
         ConfirmDialog(this).builder
             .setTitle(getString(R.string.send_to_parent))
             .setMessage(getString(R.string.send_evaluation_msg))
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                presenter.sendEvaluation(intent.getStringExtra("evaluationId") ?: return@setPositiveButton)
+                val evaluationId = intent.getStringExtra("evaluationId") ?: return@setPositiveButton
+                // A second dialog may have been opened before the first one was confirmed.
+                if (!sendInFlight) {
+                    // Lock first, so that a result reported synchronously can still unlock.
+                    updateSendInFlight(true)
+                    presenter.sendEvaluation(evaluationId)
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
@@ -76,18 +100,30 @@
     }
 
     /**
-     * A false result does nothing, so the user remains on this screen.
+     * A false result unlocks both actions, so the user remains on this screen and can retry or
+     * skip. After a true result they stay locked, because the screen is about to close.
      */
     override fun onSendEvaluationFinished(result: Boolean) {
         if (result) {
             ToastUtils.toast(getString(R.string.send_evaluation_success))
-            // 3000023: evaluation refresh event
-            EventManager.publishEvent(Message.obtain(null, Events.EVALUATION_REFRESH))
-            // As with the skip path, a missing id leaves the toast and event already done but the
-            // activity not finished.
-            EvaluationDetailActivity.start(this, intent.getStringExtra("evaluationId") ?: return)
-            finish()
+            refreshAndOpenDetail()
+        } else {
+            updateSendInFlight(false)
         }
+    }
+
+    /**
+     * The closing steps shared by skipping and by a successful send.
+     */
+    private fun refreshAndOpenDetail() {
+        // 3000023: evaluation refresh event
+        EventManager.publishEvent(Message.obtain(null, Events.EVALUATION_REFRESH))
+        // The user may have closed this screen during the send; do not open another one then.
+        if (isFinishing) return
+        // If the "evaluationId" extra is missing, the refresh event has already been published,
+        // but no detail screen opens and this activity stays open.
+        EvaluationDetailActivity.start(this, intent.getStringExtra("evaluationId") ?: return)
+        finish()
     }
 
     companion object {
